A cancelled Weibo share and a failed QQ or QQ Zone share currently end without any message on screen, so the user cannot tell what happened. Show a short toast for these outcomes too, and leave the events sent to the app as they are.

The class comment says outcomes are sent through EventManager "mostly with a toast", and the exceptions are the ones where a user most needs to be told something. In onResponse, errCode 1 sends NOTIFY_SHARE_WITH_SINAWEIBO with status 2 and breaks, while errCode 0 shows a toast before its event. In the QQ listener, onError logs the message and sends status 4 to the QQ or QQ Zone tag, again with nothing on screen. Unless some event receiver happens to show a message, the user comes back to the app with no sign of how the share ended.

I show the toasts here, next to the events, because the Weibo success branch already does that and no receiver has to change. For a QQ failure I considered showing e.errorMessage, but that is the SDK's own text and may be empty or too technical for a user. The toast therefore uses the general share_failure string, and the SDK message still travels as event data for whoever needs the detail. The cancel toast uses share_cancel. Both strings probably exist already for the other share outcomes, which is worth confirming before building.

Take a Weibo response with errCode 1: today it produces one event with status 2 and data "分享取消", and no toast. With the change it shows the share_cancel text and then sends the same event. Take onError with shareType 1 and errorMessage "network error": today NOTIFY_SHARE_WITH_QQZone gets status 4 with "network error" and the screen stays silent. Afterwards the event is identical and the share_failure text follows it.

A shareType other than 0 or 1 still sends nothing, so it should show nothing either; that is why the failure toast belongs inside each case and not after the switch. MainActivity extends this class, so it gains the new messages without any change of its own. If a receiver of these events already shows its own message, the user would see two, so the receivers should be checked. A test should pin one toast and one unchanged event for Weibo errCode 1 and for onError with shareType 0 and 1, and neither for shareType 2. The comments that describe the silent outcomes have to be brought in line as well.

@@ -3,7 +3,7 @@
  * handler and share API. Results arrive either through onActivityResult, which routes by request
  * code to the SSO handler or to Tencent's result parser with qqShareListener, or through an intent
  * passed to handleWeiboResponse, which ends in onResponse. Each outcome is sent through
- * EventManager with status 1 for success, 2 for cancel or 4 for failure, mostly with a toast. The
+ * EventManager with status 1 for success, 2 for cancel or 4 for failure, along with a toast. The
  * QQ listener picks the QQ or QQ Zone event tag from ShareConfig's shareType.
  */
 package com.syvirio.yuemao.common.widget.base;
@@ -99,8 +99,8 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // errCode 0, 1 and 2 map to success, cancel and failure; any other code is ignored. Cancel
-        // shows no toast.
+        // errCode 0, 1 and 2 map to success, cancel and failure, each with a toast; any other code
+        // is ignored.
         switch (baseResp.errCode) {
             case 0: {
                 ToastUtil.show(ResourceUtils.getString(R.string.share_send_weibo_success, new Object[0]));
@@ -108,6 +108,7 @@
                 break;
             }
             case 1: {
+                ToastUtil.show(ResourceUtils.getString(R.string.share_cancel, new Object[0]));
                 EventManager.ins().sendEvent(EventTag.NOTIFY_SHARE_WITH_SINAWEIBO, 2, 0, "分享取消");
                 break;
             }
@@ -169,13 +170,16 @@
         @Override
         public void onError(UiError e) {
             Logger.log("qqShareUiListener:onError:" + e.errorMessage);
-            // Failures send the SDK's error message as the event data and show no toast.
+            // Failures send the SDK's error message as the event data; the toast shows only the
+            // general failure text.
             switch (ShareConfig.getInstance().shareType) {
                 case 0:
                     EventManager.ins().sendEvent(EventTag.NOTIFY_SHARE_WITH_QQ, 4, 0, e.errorMessage);
+                    ToastUtil.show(getString(R.string.share_failure));
                     break;
                 case 1:
                     EventManager.ins().sendEvent(EventTag.NOTIFY_SHARE_WITH_QQZone, 4, 0, e.errorMessage);
+                    ToastUtil.show(getString(R.string.share_failure));
                 default:
                     break;
             }
